Each of the five public loading methods in the collection repository carries its own copy of the same failure handling: rethrow cancellation, rethrow Error, pick a message, wrap the rest in a domain exception. Only the fallback text and the exception differ, yet a reader has to compare five blocks to be sure of that, and any change to the rules has to be made five times. Put those rules in one place, so that each method states only what is specific to it. Results, exception types, tags, messages and service arguments must stay exactly as they are.

The five methods, getGiftCollection, getPopularCollection, getYouMayLikeCollection, getAccessoriesCollection and getSimilarCollection, are all written as one try expression with three catch branches. The first branch rethrows CancellationException, the second rethrows Error, and the third takes any remaining Throwable, chooses a message and throws a domain exception inside runCatching, which turns it into a Result.failure. I find no difference in the order or the meaning of the branches from one method to the next.

What does differ is small. Each method has its own service call and mapper, its own fallback text, and its own exception constructor. GiftIdeasException takes only the message and the cause, PopularProductsException and YouMayLikeProductsException also take a tag, and AccessoriesException and SimilarProductsException take productId and a tag. Everything else is copied.

The copying matters because these rules are easy to get wrong in silence. If someone drops the CancellationException branch from one method, that method starts to report a cancelled coroutine as an ordinary failure, and nothing in the other four shows the mistake. The explanation of the rules also stands only in getGiftCollection, so a reader of getAccessoriesCollection meets the same branches with no comment at all.

I therefore want one private suspend function, loadCollection, that owns the try and its three branches. It takes the fallback text, a function that builds the domain exception from a message and a cause, and a suspend block that calls the service and maps the response. Its type parameter T is the domain collection, so it returns Result<T> and each public method keeps its declared return type.

The block has to cover the whole of today's try body, not just the network call. At present the region lookup through RegionStorage.getRegion(prefs), the service call and the mapper all run inside the try, so an exception from any of them becomes a domain failure. If I passed an already fetched response to loadCollection, an exception from the region lookup or from the service would escape. With everything inside load, the boundary stays where it is.

I considered having loadCollection read the region as well and hand regionId to the block, since all five calls begin with it. That would require me to write down the type of regionId in the function's signature, and these methods never state it. The saving is one short expression per call, so I leave the lookup at each call site, where it also still runs anew on every request.

I also considered an inline function with an ordinary lambda, which would avoid a lambda object per call. Next to a network request that cost is negligible, and a plain suspend function with a suspend block is simpler to read. Being suspend also keeps toApiError in the same kind of context it is called from now, so I need not rely on whether it suspends.

The runCatching construction looks roundabout, and returning Result.failure(toDomainException(msg, e)) would be shorter. The two are not quite equivalent, though. If toApiError itself throws, runCatching captures that exception into the Result, whereas the shorter form would let it escape to the caller. I keep runCatching, and I word its comment more exactly than today's, which says that the failure always holds the domain exception.

The choice of message stays the same: the server's message for a retrofit2.HttpException, then e.message, then the fallback. Take getPopularCollection and an IOException whose message is "timeout". The cast to HttpException gives null, so e.message is used, and the present code returns a failure holding PopularProductsException("mainPageTop", "timeout", e). Under loadCollection the cast and the elvis chain are the same, toDomainException receives "timeout" and e, and the result is that same failure.

For the other end of the chain, take getAccessoriesCollection("42") and an exception with a null message that is not an HttpException. Today msg becomes "Проблема получения аксуссуаров", and the failure holds an AccessoriesException with "42", "productDetailBottom", that text and the cause. In the new form fallbackMessage carries the same text, and the lambda captures productId and passes the same four arguments. I keep the spelling of the text as it is, because correcting it would change what callers receive.

The fixed tag in getPopularCollection deserves its comment. The method accepts a productId and sends it to the service, but the exception carries "mainPageTop" whatever the caller passed. Once the exceptions are built from short lambdas, that looks even more like a slip, so the comment moves along with the constructor call.

getSimilarCollection is shaped slightly differently, because it stores the response in mobileData before mapping it and explains that mapping failures are wrapped too. With the shared function this holds for every method in the same visible way, so I write it like the other four and say once, in the documentation of loadCollection, that load includes the mapping. The header comment should also say where the failure handling lives.

Nothing changes for code that uses the class. The component that builds it passes shopService() and prefs(), and I need no further constructor parameter. The public signatures stay as they are, the new function is private, and no import has to change, because every domain exception is still built here and HttpException is already written with its package name.

A test should pin the behaviour through the public methods rather than through loadCollection. For each method, a service that throws a plain exception with a message should give a failure with the right exception type, message, tag and cause, and one with a null message should give that method's fallback text. A service that throws CancellationException or OutOfMemoryError should make the call throw that same object. A last case should make the region lookup fail and expect a domain failure, since that is the boundary a later rewrite could most easily move.

@@ -4,8 +4,9 @@
  * wrapped in Result. Every public method follows the same path: read the region from prefs through
  * RegionStorage, call the service with the fixed "web" and "ru-RU" arguments, map the response
  * with a private mapper, and turn any other failure into a domain exception inside Result.failure.
- * Cancellation and Error are rethrown rather than wrapped. The mappers replace null items with an
- * empty list and a null title with "".
+ * The failure handling is shared and lives in loadCollection, where cancellation and Error are
+ * rethrown rather than wrapped. The mappers replace null items with an empty list and a null title
+ * with "".
  */
 package app.repository
 
@@ -43,12 +44,67 @@
      * The region is read from prefs on every call, so a changed region applies to the next
      * request. The trailing arguments here are 0 and 50, while the other methods pass 0 and 10.
      */
-    override suspend fun getGiftCollection(): Result<GiftCollection> = try {
-        Result.success(
+    override suspend fun getGiftCollection(): Result<GiftCollection> = loadCollection(
+        fallbackMessage = "Проблема получения идей для подарков",
+        toDomainException = { msg, e -> GiftIdeasException(msg, e) },
+        load = {
             mapGiftCollection(
                 openCommerceApi.getGifts(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", 0, 50)
             )
-        )
+        }
+    )
+
+    override suspend fun getPopularCollection(productId: String): Result<PopularCollection> = loadCollection(
+        fallbackMessage = "Проблема получения популярных продуктов",
+        // The exception carries the fixed tag "mainPageTop", not productId.
+        toDomainException = { msg, e -> PopularProductsException("mainPageTop", msg, e) },
+        load = {
+            mapPopularCollection(
+                openCommerceApi.getPopularCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, 0, 10)
+            )
+        }
+    )
+
+    override suspend fun getYouMayLikeCollection(): Result<YouMayLikeCollection> = loadCollection(
+        fallbackMessage = "Проблема получения товаров группы 'Вам Понравиться'",
+        toDomainException = { msg, e -> YouMayLikeProductsException("mainPageBottom", msg, e) },
+        load = {
+            mapYouMayLikeCollection(
+                openCommerceApi.getPopularCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", "mainPageBottom", 0, 10)
+            )
+        }
+    )
+
+    override suspend fun getAccessoriesCollection(productId: String): Result<AccessoriesCollection> = loadCollection(
+        fallbackMessage = "Проблема получения аксуссуаров",
+        toDomainException = { msg, e -> AccessoriesException(productId, "productDetailBottom", msg, e) },
+        load = {
+            mapAccessories(
+                openCommerceApi.getAccessoriesCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, "productDetailBottom", 0, 10)
+            )
+        }
+    )
+
+    override suspend fun getSimilarCollection(productId: String): Result<SimilarCollection> = loadCollection(
+        fallbackMessage = "Ошибка получения похожих продуктов",
+        toDomainException = { msg, e -> SimilarProductsException(productId, "productDetailTop", msg, e) },
+        load = {
+            mapSimilarCollection(
+                openCommerceApi.getSimilarCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, "productDetailTop", 0, 10)
+            )
+        }
+    )
+
+    /**
+     * Runs load and wraps its outcome in Result. load covers the region lookup, the service call
+     * and the mapping, so an exception from any of them becomes a domain failure.
+     */
+    private suspend fun <T> loadCollection(
+        fallbackMessage: String,
+        toDomainException: (String, Throwable) -> Throwable,
+        load: suspend () -> T
+    ): Result<T> = try {
+        Result.success(load())
     } catch (ce: CancellationException) {
         throw ce
     } catch (error: Error) {
@@ -56,82 +112,14 @@
         // become failures.
         throw error
     } catch (e: Throwable) {
-        // The block always throws, so runCatching always returns Result.failure holding the domain
-        // exception, which becomes the method's result.
+        // The block always throws, so runCatching always returns Result.failure. It holds the
+        // domain exception, or the exception of toApiError if that call itself throws.
         runCatching {
             // The message is chosen in this order: the server's message from toApiError for an
             // HttpException, then the exception's own message, then the fixed fallback text. For
             // example, an HttpException whose toApiError gives null falls through to e.message.
-            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: "Проблема получения идей для подарков"
-            throw GiftIdeasException(msg, e)
-        }
-    }
-
-    override suspend fun getPopularCollection(productId: String): Result<PopularCollection> = try {
-        Result.success(
-            mapPopularCollection(
-                openCommerceApi.getPopularCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, 0, 10)
-            )
-        )
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (error: Error) {
-        throw error
-    } catch (e: Throwable) {
-        runCatching {
-            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: "Проблема получения популярных продуктов"
-            // The exception carries the fixed tag "mainPageTop", not productId.
-            throw PopularProductsException("mainPageTop", msg, e)
-        }
-    }
-
-    override suspend fun getYouMayLikeCollection(): Result<YouMayLikeCollection> = try {
-        Result.success(
-            mapYouMayLikeCollection(
-                openCommerceApi.getPopularCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", "mainPageBottom", 0, 10)
-            )
-        )
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (error: Error) {
-        throw error
-    } catch (e: Throwable) {
-        runCatching {
-            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: "Проблема получения товаров группы 'Вам Понравиться'"
-            throw YouMayLikeProductsException("mainPageBottom", msg, e)
-        }
-    }
-
-    override suspend fun getAccessoriesCollection(productId: String): Result<AccessoriesCollection> = try {
-        Result.success(
-            mapAccessories(
-                openCommerceApi.getAccessoriesCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, "productDetailBottom", 0, 10)
-            )
-        )
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (error: Error) {
-        throw error
-    } catch (e: Throwable) {
-        runCatching {
-            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: "Проблема получения аксуссуаров"
-            throw AccessoriesException(productId, "productDetailBottom", msg, e)
-        }
-    }
-
-    override suspend fun getSimilarCollection(productId: String): Result<SimilarCollection> = try {
-        // The response is mapped inside the try, so a mapping exception also becomes a
-        // SimilarProductsException failure.
-        val mobileData = openCommerceApi.getSimilarCollection(RegionStorage.getRegion(prefs).regionId, "web", "ru-RU", productId, "productDetailTop", 0, 10)
-        Result.success(mapSimilarCollection(mobileData))
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (error: Error) {
-        throw error
-    } catch (e: Throwable) {
-        runCatching {
-            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: "Ошибка получения похожих продуктов"
-            throw SimilarProductsException(productId, "productDetailTop", msg, e)
+            val msg = (e as? retrofit2.HttpException)?.let { it.toApiError()?.message } ?: e.message ?: fallbackMessage
+            throw toDomainException(msg, e)
         }
     }
 
